When the dialog listener is built for an episode (code 0), it always plays the episode's first stream link. The stream list may offer several links, but a caller that wants the second or third one has no way to ask for it. The position value cannot do this job, because on that path it is passed to the owner as a row position. Callers should be able to say which of the episode's streams to play. Listeners created the way they are today must keep playing the first stream. A negative choice should be rejected when the listener is built.

Today the code 0 branch of `onClick` casts the owner to `ItemActionHandler.ItemActionOwner` and the data to `Episode`. It then calls `playStream` with the episode, `counter` (the stored `position`), and the URL and link of `streamInfo.getStreams().get(0)`. The index 0 is hard-coded twice, so the first stream is the only one this branch can ever start. The default branch behaves differently: there `position` chooses the link from the first episode of the first season. So on that path the caller already gets a choice, and on the episode path it gets none.

The simple fix would be to reuse `position` as the stream index on the code 0 path too. I don't want that. On this path `position` is handed to `playStream` as its own argument, and the owner probably uses it as the adapter row. Giving it a second meaning would change what existing owners receive. It would also tie the row number to the stream number, and the two have nothing to do with each other. A separate value is cleaner.

So I am adding a public final `streamIndex` field next to the others, with a comment saying it only matters for code 0. I am also adding a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with 0. Every current caller therefore keeps its exact behaviour, including the one that builds a listener with code 1 from `StreamChoiceListener`. That caller takes the default branch, and the default branch never reads `streamIndex`. I am adding a one-line note to that branch's comment so nobody expects the new value to steer it.

The new constructor rejects a negative `streamIndex` with an `IllegalArgumentException`. The message includes the offending value. A negative index can never be valid for a list, and failing at construction points straight at the caller that chose it. Otherwise the failure would only surface later, inside a click. I do not check an upper bound at that point, because the episode is an untyped `Object` until the code 0 branch casts it. The constructor does have the code, but checking there would mean repeating the cast that `onClick` already does. So an index past the end of the stream list still throws `IndexOutOfBoundsException` from `getStreams().get(...)` on click. That matches how the code already treats an episode with no streams, and the updated comment says so.

In the branch itself I look the link up once into a local `StreamLink link` and pass `link.getUrl()` and `link` to `playStream`. Before, there were two `get(0)` calls. Assuming `getStreams()` returns the same list both times, which it probably does, the arguments are the same as before when the index is 0. The name `link` doesn't clash with the locals of the default case (`holder`, `media`, `counter1`, `dialog1`). `dialog.hide()` still follows the call unchanged.

Here is an example. Take an episode with three streams, built with the old constructor and position 5. Today, and after the change, `playStream` gets counter 5 and the first link with its URL. Now build the same listener with the new constructor and `streamIndex` 2. It passes counter 5 and the third link with that link's URL, then hides the dialog. With `streamIndex` 3 on that episode, the click throws `IndexOutOfBoundsException` before `hide()` runs. With `streamIndex` -1, construction fails with "streamIndex must not be negative: -1".

I am also updating comments that the feature would otherwise make false or incomplete. The header now mentions that code 0 can be told which stream to play, and that it defaults to the first. The comment above the code 0 call no longer says the branch always plays the first stream.

A test should check four things. The five-argument constructor still plays stream 0. The six-argument constructor with index 1 hands `playStream` the second link and its URL while `position` is passed through untouched. A negative index throws at construction. For code 1, a non-zero `streamIndex` does not change which link the default branch starts, because that choice still follows `position`.

@@ -3,6 +3,8 @@
  * The int code picks which shape the untyped fields hold: code 0 expects an ItemActionOwner with
  * an Episode, and any other code a FeaturedHolder with a Media. The casts rely on the creator
  * pairing the code with matching objects; a mismatch throws ClassCastException.
+ * For code 0 the listener may also be told which of the episode's streams to play; without that
+ * choice it plays the first one, as before.
  */
 package app.ui.listeners;
 
@@ -25,14 +27,26 @@
     public final int position;
     public final Dialog dialog;
     public final int code;
+    // Index into the episode's stream list for code 0; ignored by the other codes, which take
+    // their stream from position.
+    public final int streamIndex;
 
     public DialogHideClickListener(RecyclerView.ViewHolder owner, Object data,
                                    int counter, Dialog dialog, int code) {
+        this(owner, data, counter, dialog, code, 0);
+    }
+
+    public DialogHideClickListener(RecyclerView.ViewHolder owner, Object data,
+                                   int counter, Dialog dialog, int code, int streamIndex) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("streamIndex must not be negative: " + streamIndex);
+        }
         this.owner = owner;
         this.data = data;
         this.position = counter;
         this.dialog = dialog;
         this.code = code;
+        this.streamIndex = streamIndex;
     }
 
     @Override
@@ -44,12 +58,12 @@
                 int counter = this.position;
                 Dialog dialog = this.dialog;
 
-                // Code 0 always plays the first stream of the episode, passing both its URL and
-                // the link itself; position is forwarded unchanged, and an episode with no streams
-                // throws IndexOutOfBoundsException.
-                owner.playStream(streamInfo, counter,
-                        ((StreamLink) streamInfo.getStreams().get(0)).getUrl(),
-                        (StreamLink) streamInfo.getStreams().get(0));
+                // Code 0 plays the stream at streamIndex (the first one unless the creator chose
+                // another), passing both its URL and the link itself; position is forwarded
+                // unchanged, and an index past the end of the episode's streams, including any
+                // index on an episode with no streams, throws IndexOutOfBoundsException.
+                StreamLink link = (StreamLink) streamInfo.getStreams().get(this.streamIndex);
+                owner.playStream(streamInfo, counter, link.getUrl(), link);
                 dialog.hide();
                 break;
 
@@ -60,7 +74,8 @@
                 Dialog dialog1 = this.dialog;
 
                 // Here position indexes the stream list of the first episode of the first season,
-                // e.g. position 2 plays the third link of that episode.
+                // e.g. position 2 plays the third link of that episode. streamIndex plays no part
+                // on this path.
                 ImageLoader.startStream(holder.screen.context,
                         ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(counter1)).getUrl(),
                         (Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0),
